Tapping the maintenance toast before its 5-second wait ends can run the maintenance callback twice, once for the tap and again when the wait finishes. A late tap can repeat it too. Each showing should trigger the callback at most once, and a tap should still dismiss the toast.

When there is a maintenance message, the effect starts a child coroutine that waits 5 seconds and then calls `onClickMaintenanceToast`. It also puts a toast in `snackbarState` whose `action` calls the same function and then clears the state. The two paths know nothing about each other. Clearing `snackbarState` does not stop the coroutine, so only a restart of the effect, or its leaving the composition, prevents the second call. The callback probably resets the message and so causes that restart, but that depends on what the caller passes in, and this code should not rely on it.

Suppose the user taps at 2 seconds and the effect does not restart. Today the tap calls `onClickMaintenanceToast`, the toast disappears, and at 5 seconds the coroutine calls it again. If the tap comes at 7 seconds instead, the coroutine has already made its call at 5 seconds and the tap makes a second one. With a flag shared by both paths, the first case gives one call at 2 seconds and the second gives one call at 5 seconds. In both cases the tap still sets `snackbarState.value` to null.

I considered keeping the `Job` from `launch` and cancelling it in `action`. That covers the early tap but not the late one. Checking whether the job is still active would cover both, but a job cancelled along with the effect would then look the same as one that had made its call, and a tap on a toast still held in the shared state would lose its callback. A flag records exactly what matters, namely whether the callback has run.

The flag has to be set before the callback is invoked, so that a callback which reaches the toast action again cannot repeat itself. It belongs inside the maintenance branch, so each showing starts fresh. Taps and the effect should both run on the main thread, so a plain local variable is enough. A test should use a callback that only counts calls, advance the clock past 5 seconds, and expect a count of one for an early tap, a late tap and no tap.

@@ -34,11 +34,19 @@
         // A non-blank maintenance message wins over the offline state, so both are never shown
         // together.
         if (maintenanceMessage.isNullOrBlank().not()) {
-            // The toast has no duration. Instead, this child coroutine calls
-            // onClickMaintenanceToast after 5 seconds, unless the effect restarts first.
+            // The 5 second wait and a tap on the toast share one callback run. The flag is set
+            // before the call, so whichever comes second does not call again.
+            var callbackHasRun = false
+            fun runCallbackOnce() {
+                if (callbackHasRun) return
+                callbackHasRun = true
+                onClickMaintenanceToast()
+            }
+            // The toast has no duration. Instead, this child coroutine runs the callback after
+            // 5 seconds, unless a tap has already run it or the effect restarts first.
             launch {
                 delay(5.seconds)
-                onClickMaintenanceToast()
+                runCallbackOnce()
             }
             snackbarState.value = ToastConfig(
                 title = maintenanceMessage.orEmpty(),
@@ -46,8 +54,9 @@
                 toastStyle = ToastStyle.WARNING,
                 duration = null,
                 action = {
-                    // The callback runs before the state is cleared, so it still sees the toast.
-                    onClickMaintenanceToast()
+                    // If the callback has not run yet, it runs before the state is cleared, so it
+                    // still sees the toast.
+                    runCallbackOnce()
                     snackbarState.value = null
                 }
             )
